The scale helpers in BaseLayer run while layers are drawn and touched, often several times for one frame, yet one scale request asks the operate callback for the same image width and height over and over and handles them as nullable floats. That is repeated work and probably short-lived garbage on the UI thread during a drag or pinch. A scale request should ask for each image dimension no more than once and avoid needless allocation. Every scale and reference size must stay as it is today, including when the callback, width or height is missing.

The scale helpers are small, but they sit on a hot path. In the graffiti layer the cursor size and the stroke width are getters that multiply by getRelativeScale() on every access, and the button layer derives its button size from getActualScale() and calls that function again for other scales. So a single frame or move event probably goes through this arithmetic several times.

The cost comes from how the two functions share their input, which is that they do not. getRelativeScale() reads the width and the height from operateCallback, works out a base, and then calls getReferenceSize(), which reads the same width and height again. That makes four dimension reads for an ordinary image. When no width is known it is worse: the elvis fallback calls getReferenceSize() once for the base and the next line calls it again for ref, so there are six reads in order to divide a number by itself.

The second cost is the type. Both vw and vh are Float?, because the callback may be absent, and on the JVM a nullable float that lives in a local is probably a boxed object. Four of those per request, multiplied by the requests in a frame, is the kind of garbage that is best kept out of drawing code. I have not measured it, so I treat the repeated reads as the certain gain and the boxing as a likely one.

My approach is to read each dimension once, turn "not known" into NaN at that point, and pass plain Float values from there on. Two private properties do the reading, and a private referenceSizeFor(width, height) holds the near-square rule. getRelativeScale() gives it the two values it already has, while getReferenceSize() becomes the version that reads them first. If the compiler still boxes inside the safe-call chain, that box is consumed at once by the elvis, and there is at most one per dimension.

I considered remembering the last scale in the layer and decided against it. The present code asks the callback each time, so a changed image size takes effect on the next call. A stored value would need either an invalidation signal, and nothing in these functions provides one, or a comparison against freshly read dimensions, which leaves the reads in place and saves only a couple of divisions. Reading once keeps the current freshness and adds no state to go stale.

NaN is a better marker than zero or a negative number. A zero or negative size could plausibly come from a callback whose image is not loaded yet, and today such a value goes through the arithmetic as a known size. NaN also suits the ratio test: minOf and maxOf return NaN if either side is NaN, the quotient is NaN, and NaN > 0.7f is false, so a missing side lands on 1080f just as the null check makes it do now. The one assumption is that the callback never reports NaN as a real dimension. That holds for integer sizes, but the declared type of originalWidth and originalHeight still has to be checked.

Two ordinary images show that the results hold. For 3000×4000 the present code takes 3000 as the base, finds a side ratio of 0.75, picks 1536f and returns 1.953125 after four reads; the new code does the same division after two. For 1080×1920 the ratio is 0.5625, the reference is 1080f and the scale is exactly 1 both ways.

The missing-value cases need more care. With no callback, or with a height but no width, the present base falls back to the reference size and the answer is 1; the new code returns 1f as soon as it sees that the width is NaN, without asking for the height. With a width of 2160 and no height, the base is the width and the reference is 1080f, so both give 2. A 0×0 image gives NaN for the ratio in both versions, which means 1080f and a scale of 0.

Nothing changes for callers or subclasses. getRelativeScale() keeps its signature and can still be overridden, and getActualScale() still goes through it, so an override keeps its effect there. getReferenceSize() is not open, so no subclass can be relying on getRelativeScale() to call its own variant. The existing description of the base stays accurate, since the ratio is still 1 without a width.

A test should use a fake callback that counts reads of each dimension. It should pin one width read and one height read for a getRelativeScale() call on 3000×4000, alongside the value 1.953125, and then change the reported size and expect the next call to follow it. It should also cover a layer with no callback, a pair whose ratio is just below 0.7 and one just above, because that threshold decides between 1080f and 1536f.

@@ -2,7 +2,9 @@
  * Holds the state shared by every drawable layer (a bitmap, position, matrix, selection and
  * visibility flags, and a bounds rect) and the scaling rules built on it. Subclasses supply
  * drawing and touch handling, and drawLayer only calls onDraw for visible layers. The scale
- * helpers take their sizes from the image dimensions that operateCallback reports.
+ * helpers take their sizes from the image dimensions that operateCallback reports. They can run
+ * several times for each frame or touch event, so a call reads each dimension at most once and
+ * passes it on as a plain Float, with NaN standing for a size that is not known.
  */
 package com.ai.marki.imageeditor.layer
 
@@ -34,6 +36,20 @@
     open var visible = true
 
     var operateCallback: OnLayerOperateCallback? = null
+
+    /**
+     * Image width that the callback reports, or NaN when it is not known. NaN keeps the value a
+     * non-null Float, so the scale helpers can pass it around without a nullable type.
+     * Every read asks the callback again; keep the result in a local when it is needed twice.
+     */
+    private val originalWidthOrNaN: Float
+        get() = operateCallback?.originalWidth?.toFloat() ?: Float.NaN
+
+    /**
+     * Image height, under the same rules as [originalWidthOrNaN].
+     */
+    private val originalHeightOrNaN: Float
+        get() = operateCallback?.originalHeight?.toFloat() ?: Float.NaN
 
     open val rect = RectF()
 
@@ -73,23 +89,20 @@
      * 1.95.
      */
     open fun getRelativeScale(): Float {
-        val vw = operateCallback?.originalWidth?.toFloat()
-        val vh = operateCallback?.originalHeight?.toFloat()
-        val base = (if (vw != null && vh != null) minOf(vw, vh) else vw) ?: getReferenceSize()
-        val ref = getReferenceSize()
-        return base / ref
+        val width = originalWidthOrNaN
+        // Without a width the base is the reference size itself, and that ratio is always 1.
+        if (width.isNaN()) return 1f
+        val height = originalHeightOrNaN
+        val base = if (height.isNaN()) width else minOf(width, height)
+        return base / referenceSizeFor(width, height)
     }
 
+    /**
+     * Reference size for the image that the callback reports now. Code that already holds both
+     * dimensions should use [referenceSizeFor], which does not ask the callback again.
+     */
     fun getReferenceSize(): Float {
-        val vw = operateCallback?.originalWidth?.toFloat()
-        val vh = operateCallback?.originalHeight?.toFloat()
-        // A side ratio above 0.7 counts as near-square; for example, 1080×1920 gives 0.5625, so
-        // 1080 is used.
-        return if (vw != null && vh != null && minOf(vw, vh) / maxOf(vw, vh) > 0.7f) {
-            1536f
-        } else {
-            1080f
-        }
+        return referenceSizeFor(originalWidthOrNaN, originalHeightOrNaN)
     }
 
     /**
@@ -101,6 +114,21 @@
         return getRelativeScale() / parentOp
     }
 
+    /**
+     * Picks the reference size for two sides that the caller has already read. A side that is not
+     * known is NaN; the ratio is then NaN too, and NaN > 0.7f is false, so the result is 1080.
+     */
+    private fun referenceSizeFor(width: Float, height: Float): Float {
+        // A side ratio above 0.7 counts as near-square; for example, 1080×1920 gives 0.5625, so
+        // 1080 is used.
+        val sideRatio = minOf(width, height) / maxOf(width, height)
+        return if (sideRatio > 0.7f) {
+            1536f
+        } else {
+            1080f
+        }
+    }
+
     companion object
 
 }
